Rage Mode on Purple Haze only shortens Virus Punch's cooldown. The punches themselves stay exactly as they are outside rage: same damage, same poison level, same effect. A capsule thrown during rage is no different either. For a "rage" skill this feels flat, and players get no sign that rage is doing anything beyond faster swings.

While Rage Mode is active, Virus Punch should hit a little harder and poison at a higher level, and a capsule thrown during rage should poison at that higher level too. Server owners should be able to tune both through `rage-damage-bonus` and `rage-poison-amplifier` in the relevant ability sections. The Rage Mode subtitle should say what the mode now does.

Today the kit's only rage state is the `rage` map, which maps each UUID to the millisecond when rage ends. `raging(p)` is true only while an entry exists and the current time is before it. `skill` writes that time, grants Speed, and clears the basic cooldown. `basic` strikes with `cfg.getDouble("damage", 5.0)`, applies Poison at amplifier 1 for `poison-seconds`, and spawns 20 WITCH particles on a hit. Only after all that does it call `raging(p)`, and only to set the shorter `rage-cooldown` and return false. `skill2` always poisons its cloud at amplifier 1. So the whole effect of rage is the cooldown swap.

The natural place to hang more rage behaviour is the existing `raging(p)` check. In `basic` it currently runs after the strike, so I move it ahead of the strike and keep the result in a local `enraged`. One read then decides the damage, the poison level, the particle count and the cooldown for a single punch. If rage ran out between two separate `raging` calls in one punch, the punch could hit hard and still get the normal cooldown, or the reverse. Reading once removes that split. The later `if (raging(p))` becomes `if (enraged)`, and the comment about returning false keeping the rage cooldown stays true.

For the poison level I add one small private helper that takes the ability's section and the enraged flag. When not raging it returns 1, the level both abilities use now, so non-rage behaviour stays the same. When raging it returns `rage-poison-amplifier` from that section, default 2, clamped with `Math.max(1, ...)`. A misconfigured 0 or negative value then can never make rage punches weaker than normal ones. I keep the key per ability section rather than reading it from the skill's section. That matches how every other option here is read from the `cfg` passed to that ability, and it lets the capsule and the punch be tuned separately.

The damage bonus is additive: `rage-damage-bonus`, default 1.0, is added to `damage` only when enraged, and is clamped at 0.0 from below. A multiplier would compound badly with the already tiny rage cooldown. A flat bonus is easier for server owners to reason about alongside `rage-cooldown`.

For `skill2` there is an existing design choice: radius and cloud seconds are captured when the capsule is thrown, not when it lands. I follow it and compute the poison level at throw time, passing it into the zone lambda. A capsule thrown in the last moment of rage that lands after rage expires still poisons at the rage level. That is consistent with the rest of the capsule and avoids calling `raging` inside a callback that may run later. The comment about values read at throw time is widened to name the poison level. The inner comment still holds, since the buff still lasts 3.0 seconds.

I leave the ultimate alone. It deals wither, not poison, and already has its own self-cost. Tying it to rage would be a separate balance decision. `skill` itself only changes its subtitle from "Virus Punch has almost no cooldown" to a line that mentions the extra toxicity. It still writes the rage end time, grants Speed and clears the basic cooldown exactly as before. The class header comment also has to change, because it says each basic checks raging only to set the cooldown. I rewrite it to describe the single early check and the empowered punch and capsule.

As a worked example, take default config and a punch that lands. Outside rage, today and afterwards alike, the target takes 5.0 damage and Poison amplifier 1 for 4.0 seconds, with 20 particles. The method returns true, so the normal cooldown applies. Inside rage, the present code gives the same 5.0 damage, amplifier 1 and 20 particles, and only the cooldown changes to 1.0. The new code gives 6.0 damage, amplifier 2 for 4.0 seconds and 40 particles, with the same 1.0 cooldown and a false return. A capsule thrown while raging now leaves a cloud whose hits apply Poison amplifier 2 for 3.0 seconds instead of amplifier 1.

Edge cases: a player with no map entry, or with an expired one, reads as not raging, so they get exactly today's values. A missed punch during rage still sets the rage cooldown, because that branch does not depend on `t`. Setting `rage-poison-amplifier` to 1 and `rage-damage-bonus` to 0 restores the old behaviour completely, apart from the particle count and the subtitle. The particle call is split over two lines to stay inside the file's line width.

A test should pin down the following. With no rage entry, `basic` passes 5.0 to `a.strike` and amplifier 1 to `a.buff`, and returns true. After `skill`, it passes 6.0 and 2, sets the rage cooldown and returns false. A configured amplifier of 0 is clamped to 1. A capsule's zone buff uses the level captured at throw time even if the rage entry expires before the callback runs.

Nothing outside the kit changes. The constructor signature and ability names are untouched, so `new PurpleHaze(m, ts, a)` in the kit list keeps working. The only new calls are `ConfigurationSection.getInt`, which belongs to a type the file already uses, and `Math.max`.

@@ -1,8 +1,9 @@
 /*
  * Poison kit whose only per-player state is the rage map, which holds the time each player's Rage
- * Mode ends. The skill writes that time and clears the basic's cooldown. Each basic then checks
- * raging and, while it is active, sets the short rage cooldown itself. skill2 and the ultimate
- * leave poison or wither zones through a.zone.
+ * Mode ends. The skill writes that time and clears the basic's cooldown. Each basic checks raging
+ * once before it strikes and, while it is active, hits harder, poisons at the rage level and sets
+ * the short rage cooldown itself. skill2 and the ultimate leave poison or wither zones through
+ * a.zone; a capsule thrown while raging poisons at the rage level too.
  */
 package dev.luci.stands.kits;
 
@@ -41,18 +42,38 @@
     return u != null && System.currentTimeMillis() < u;
   }
 
+  /**
+   * Poison amplifier for an ability's hits: the section's rage-poison-amplifier while the player is
+   * raging, otherwise the normal level 1. The rage level never drops below the normal one.
+   */
+  private int poisonLevel(ConfigurationSection cfg, boolean enraged) {
+    if (!enraged) {
+      return 1;
+    }
+    return Math.max(1, cfg.getInt("rage-poison-amplifier", 2));
+  }
+
   @Override
   protected boolean basic(Player p, ConfigurationSection cfg) {
     m.sound(p.getLocation(), "virus-punch");
+    // Rage is read once, before the strike, so the damage, poison and cooldown of one punch all
+    // agree even if rage runs out mid-swing.
+    boolean enraged = raging(p);
+    double damage = cfg.getDouble("damage", 5.0);
+    if (enraged) {
+      // While raging, the punch adds a flat bonus that is never negative.
+      damage += Math.max(0.0, cfg.getDouble("rage-damage-bonus", 1.0));
+    }
     // a.strike returns the entity it hit, or null when it hit nothing. Poison and particles apply
     // only on a hit.
-    LivingEntity t = a.strike(p, cfg.getDouble("range", 3.5),
-        cfg.getDouble("damage", 5.0), 0.5);
+    LivingEntity t = a.strike(p, cfg.getDouble("range", 3.5), damage, 0.5);
     if (t != null) {
-      a.buff(t, cfg.getDouble("poison-seconds", 4.0), PotionEffectType.POISON, 1);
-      t.getWorld().spawnParticle(Particle.WITCH, t.getLocation().add(0, 1, 0), 20, 0.3, 0.5, 0.3, 0.0);
+      a.buff(t, cfg.getDouble("poison-seconds", 4.0), PotionEffectType.POISON,
+          poisonLevel(cfg, enraged));
+      t.getWorld().spawnParticle(Particle.WITCH, t.getLocation().add(0, 1, 0), enraged ? 40 : 20,
+          0.3, 0.5, 0.3, 0.0);
     }
-    if (raging(p)) {
+    if (enraged) {
       // While Rage Mode is active, use the short rage cooldown instead of the normal one.
       m.cooldown(p, cooldownKey(p, StandManager.Slot.BASIC), cfg.getDouble("rage-cooldown", 1.0));
       // Returning false here keeps the rage cooldown just set.
@@ -68,7 +89,7 @@
     rage.put(p.getUniqueId(), System.currentTimeMillis() + (long) (secs * 1000));
     m.anim(p, "pose");
     m.sound(p.getLocation(), "rage");
-    title(p, "RAGE MODE", "Virus Punch has almost no cooldown");
+    title(p, "RAGE MODE", "Virus Punch is rapid and more toxic");
     a.buff(p, secs, PotionEffectType.SPEED, 0);
     // Wipe the basic strike cooldown so punches can flow.
     m.cooldown(p, cooldownKey(p, StandManager.Slot.BASIC), 0.0);
@@ -79,15 +100,17 @@
   protected boolean skill2(Player p, ConfigurationSection cfg) {
     m.anim(p, "throw");
     double radius = cfg.getDouble("radius", 3.0);
-    // Radius and seconds are read when the capsule is thrown, not when it lands.
+    // Radius, seconds and poison level are read when the capsule is thrown, not when it lands, so a
+    // capsule thrown while raging keeps the rage level even if rage ends before it lands.
     double secs = cfg.getDouble("cloud-seconds", 4.0);
+    int level = poisonLevel(cfg, raging(p));
     a.shoot(p, Material.PURPLE_DYE, p.getEyeLocation().getDirection().multiply(1.3), true,
         0, (loc, le) -> {
           loc.getWorld().playSound(loc, Sound.BLOCK_GLASS_BREAK, 1f, 1.2f);
           // The cloud forms where the capsule landed, and every entity in it is poisoned for 3.0
-          // seconds.
+          // seconds at the level fixed when the capsule was thrown.
           a.zone(p, loc, radius, (int) (secs * 20), 10, Particle.WITCH,
-              t -> a.buff(t, 3.0, PotionEffectType.POISON, 1));
+              t -> a.buff(t, 3.0, PotionEffectType.POISON, level));
         });
     return true;
   }
